A weight record can't be changed once it is built. Only the date and the id can be set. The edit screen therefore has to rebuild the whole record through the fourteen-argument constructor and then remember to set the id again. That is easy to get wrong: arguments end up in the wrong slot, a value gets paired with a stale unit label, or the id is left at 0 and the row is saved as a new one.

Records should be editable in place. Each value should change together with its unit. The id and the first-weight mark should be kept. Parcelling and storage should stay exactly as they are.

Today the record is close to immutable. The constructor takes every measured value and every unit label, and the only mutators are setDate and setId. The comment above setDate says so outright: date and id are the only fields that can change after construction. The Parcel constructor is marked @Ignore, so Room builds rows through the public constructor, and the id arrives afterwards through setId.

The program has an edit screen that opens an existing record and branches on checkFirst == 1. It edits the first-weight row, with height, start and target, differently from a later entry. With the class as it is, that screen can only save the user's changes by calling the fourteen-parameter constructor again and then calling setId with the old id.

That call is fragile. Seven of the parameters are doubles and six are strings. If height and startWeight are swapped, or typeStartWeight and typeHeight, the code still compiles and stores wrong data silently.

Forgetting setId is worse. A freshly built record has id 0. The field comment says Room's autoGenerate treats 0 as unset and assigns a fresh id on insert. So the "edited" entry would appear as a second row, and the original would be left behind.

Take an example. A later entry has id 7, currentWeight 70.5, typeCurrentWeight "kg" and checkFirst 0, and the user corrects the weight to 71.2. Today the screen must call new WeightRecord(date, 0.0, null, 0.0, null, …, 71.2, "kg", 0) and then setId(7). If it misses any of those fourteen positions or the trailing call, the row changes shape or identity. With the planned methods, updateCurrentWeight(71.2, "kg") on the record already in hand leaves the other thirteen fields alone. The id stays 7 and checkFirst stays 0.

The simplest fix the code suggests is a plain setter for every field, in the same style as setDate. I don't want that. The class keeps each value next to its own unit label: typeHeight, typeStartWeight, typeTargetWeight and typeCurrentWeight. The three measurements share the single typeMeasurement. If someone changes a number without its label, they create a record whose number is read under the wrong unit, and nothing would catch it. So each update method takes the value and its label together: updateHeight, updateStartWeight, updateTargetWeight and updateCurrentWeight.

The measurements get one updateMeasurements that takes all three values and the shared label. Updating only measurement2 while the label applies to all three would invite the same mismatch.

There is a second reason for these names rather than setHeight and the like. As I understand Room's binding, a setter is a one-argument method named after the field. Two-argument update methods are not candidates, so Room keeps building rows through the existing constructor exactly as the file header describes. The header stays true, and the column set stays the same.

The edit screen also has a natural flow where it builds a new record from the form fields, because that is what it does today. For that case I add updateFrom(other). It copies the date and every value and label from another record into this one, reusing the paired update methods, but keeps this record's id and checkFirst.

Keeping the id means that storing the record back still targets the same row. The dao binds getId() as its fifteenth parameter, probably for the WHERE clause of an update, and that still needs checking. Keeping checkFirst means an edit can never move the first-weight mark to another row or take it away. Without it, the first entry could lose its height, start and target role, and the chart code, which reads firstEntry's height, would probably lose its anchor.

I deliberately add nothing that changes checkFirst. I note that on its field comment, next to the existing remark that the constructor stores any int as given.

Some things stay untouched. The parcel format is the same: writeToParcel and the Parcel constructor are not changed, and the field order and types, with id last, remain exactly as written. A record updated on one screen and passed through an intent extra arrives with the new values and the same id.

The Room schema is the same, because no field, annotation or column name changes. Every existing getter keeps its name and return type. The adapter reading currentWeight and typeCurrentWeight, the dao binding through the getters, and the first-weight activity calling the constructor all compile and behave as before.

For edge cases, the update methods store whatever they are given, as the constructor does. A null label stays null. The dao already null-checks getTypeHeight and getTypeCurrentWeight, and the Parcel round trip already carries null strings back as null. I don't add range checks. The constructor accepts any double, so rejecting values in the update path only would make the two paths disagree.

updateFrom with a null argument throws a NullPointerException on the first field access. That is the ordinary Java outcome, and I leave it. Calling updateFrom with the record itself is harmless, since every field is copied onto its own value.

Several comments have to change because they would become false. The remark above setDate becomes a statement that date and id have plain setters and the measured values change only in value-and-label pairs. The class Javadoc and the file header gain a sentence saying records are editable in place and parcel and store the same way afterwards. The measurement comment notes that the three values are updated with their shared label.

A test should pin down four things. First, each update method sets both the value and its label and leaves every other field, including id and checkFirst, unchanged. Second, updateFrom copies date, all values and all labels from the source, while id and checkFirst remain those of the target. For example, a target with id 7 and checkFirst 1 updated from a source with id 0 and checkFirst 0 still reports 7 and 1. Third, a record changed with updateCurrentWeight(71.2, "kg") and then written to a Parcel and read back through CREATOR comes out with 71.2, "kg" and the original id. Fourth, Room still inserts and reads the entity unchanged, which confirms the two-argument methods are not picked up as setters.

@@ -3,7 +3,8 @@
  * build it only from the public constructor, because the Parcel constructor is marked @Ignore. The
  * id, which that constructor does not take, goes through setId. writeToParcel and the Parcel
  * constructor must keep the same field order and types, with id last, for a record to survive the
- * trip intact.
+ * trip intact. The update methods change values in place without touching that order, so a record
+ * edited on one screen still parcels and stores the same way.
  */
 package model;
 
@@ -18,7 +19,9 @@
 /**
  * One weight entry, a row of the weight table. The row with checkFirst 1 is the first weight
  * (with height, start and target weight); the others are later entries. Units are kept as the
- * labels the user picked. Passed between screens in intent extras.
+ * labels the user picked. Passed between screens in intent extras. An edit screen can change a
+ * record in place: each value is updated together with its unit label, and id and checkFirst are
+ * kept so the row is stored back over itself.
  */
 @Entity(tableName = "weight")
 public class WeightRecord implements Parcelable {
@@ -36,7 +39,8 @@
     private String typeStartWeight;
 
     /**
-     * All three measurements share the one unit label held in typeMeasurement.
+     * All three measurements share the one unit label held in typeMeasurement, so they are
+     * updated together with it.
      */
     private double measurement1;
 
@@ -60,7 +64,8 @@
     private String typeCurrentWeight;
 
     /**
-     * 1 marks the first-weight row. The constructor stores any int as given.
+     * 1 marks the first-weight row. The constructor stores any int as given. No method changes it
+     * after construction, so editing a record never moves the first-weight mark.
      */
     @ColumnInfo(name = "check_first")
     private int checkFirst;
@@ -168,12 +173,58 @@
     }
 
     /**
-     * Date and id are the only fields that can change after construction.
+     * Date and id have plain setters. The measured values change only through the update methods
+     * below, each of which sets a value and its unit label together.
      */
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Sets the height and its unit label together, so the number is never read under the label of
+     * an earlier entry.
+     */
+    public void updateHeight(double height, String typeHeight) {
+        this.height = height;
+        this.typeHeight = typeHeight;
+    }
+
+    /**
+     * Sets the start weight and its unit label together.
+     */
+    public void updateStartWeight(double startWeight, String typeStartWeight) {
+        this.startWeight = startWeight;
+        this.typeStartWeight = typeStartWeight;
+    }
+
+    /**
+     * Sets all three measurements and their shared unit label at once, since one label applies to
+     * every measurement.
+     */
+    public void updateMeasurements(double measurement1, double measurement2, double measurement3,
+                                   String typeMeasurement) {
+        this.measurement1 = measurement1;
+        this.measurement2 = measurement2;
+        this.measurement3 = measurement3;
+        this.typeMeasurement = typeMeasurement;
+    }
+
+    /**
+     * Sets the target weight and its unit label together.
+     */
+    public void updateTargetWeight(double targetWeight, String typeTargetWeight) {
+        this.targetWeight = targetWeight;
+        this.typeTargetWeight = typeTargetWeight;
+    }
+
+    /**
+     * Sets the current weight and its unit label together.
+     */
+    public void updateCurrentWeight(double currentWeight, String typeCurrentWeight) {
+        this.currentWeight = currentWeight;
+        this.typeCurrentWeight = typeCurrentWeight;
+    }
+
     public double getHeight() {
         return height;
     }
@@ -233,4 +284,20 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Copies the date and every value and unit label from other into this record, as an edit
+     * screen does when it saves a form built as a fresh record. id and checkFirst stay those of
+     * this record, so storing it back still targets the same row and the first-weight mark does
+     * not move.
+     */
+    public void updateFrom(WeightRecord other) {
+        date = other.date;
+        updateHeight(other.height, other.typeHeight);
+        updateStartWeight(other.startWeight, other.typeStartWeight);
+        updateMeasurements(other.measurement1, other.measurement2, other.measurement3,
+                other.typeMeasurement);
+        updateTargetWeight(other.targetWeight, other.typeTargetWeight);
+        updateCurrentWeight(other.currentWeight, other.typeCurrentWeight);
+    }
 }
